When an image does not show up or looks wrong, the image loader leaves no trace of what was asked for. A missing source or target view, a blur radius without asBitmap, a URL together with a resource id, and crossFade together with dontAnimate all go through silently.

Please have each doubtful load leave a warning in the log that says what is wrong and which options were set. A missing source is fine when a fallback is set. Full options for every load should be available at debug level. Keep query strings out of the log, and leave loading itself unchanged.

Today show does one thing: it passes the config to ImageLoader.getLoader().request. Nothing is written anywhere on the way. The constructor comment says openly that a missing URL, resource or target view is passed on as it is, so a mistake made while building the chain only surfaces, if at all, as an empty or odd-looking view.

The builder comments already describe two combinations that lose an option quietly. A resource id above zero is loaded instead of any URL, and the blur radius is only used when asBitmap is also set. GlideLoader agrees with this: it asks isAsBitmap and then tests getBlurRadius() > 0. Someone who writes blurRadius(8) and forgets asBitmap gets a sharp image and no hint, unless they happen to read the comment.

I put the diagnostics in show, because it is the last point where all options are final and the last step in this class before the loader takes over. Logging in the individual setters would be premature: the chain can be written in any order, so blurRadius may well run before asBitmap, and a warning there would be wrong for a perfectly good chain.

The other candidate is the constructor, which sees the same values. I prefer show because constructing a config does not load anything, while a line logged in show always belongs to a real request. The constructor stays a plain copy, and its comment only gains a sentence pointing to show, so that "passed on as it is" does not read as "nobody will ever notice".

The log calls come before the request call. If the loader throws on a missing view, the description of the load is already in the log above the stack trace. I do not catch anything and I do not skip the request: a doubtful config still reaches the loader exactly as before. Turning these cases into exceptions or early returns would change what callers get, and that is not wanted here.

There are two levels. The full description of every load goes out at debug level and is guarded by Log.isLoggable with the tag LoaderConfig, so normally no string is built for it. Warnings go out through Log.w without a guard, because they point at mistakes in the calling code and are of little use if someone has to know to switch them on. Each warning carries the same description, so it can be understood alone.

Take load("photos/a.png?w=200").blurRadius(8).into(view). Under the present lines the config goes straight to the loader and the log stays empty. Under the new lines one warning appears, starting with "blurRadius 8 has no effect without asBitmap: url='photos/a.png'..., resource=0x0", followed by the target, the holders and blurRadius=8. The image itself is loaded with the same values as before.

Take a builder with both load("photos/a.png") and load(2131165184). Now that is silent and the resource wins. With the change the warning reads "the resource id is loaded instead of the url", and the description shows url='photos/a.png' next to resource=0x7f070000. I print ids in hexadecimal because that is how Android resource ids are usually written in build output, which makes them easy to look up.

A missing source needs more care. In a list, rows without a picture are ordinary data, and a warning on every bind would bury the useful ones. A caller who sets a fallback has said that a missing source is expected, so in that case I stay quiet and leave it to the debug line. Without a fallback, a null or empty URL and no resource id above zero gives "neither a url nor a resource id is set". The fallback setter gets a comment about this, since the effect would otherwise be surprising.

crossFade together with dontAnimate is a contradiction by name. I do not want this class to claim which of them wins, because that is the loader's decision and could change there, so the message only says that both are set and that the loader decides. A zero or negative blur radius draws no warning: the test is blurRadius > 0, the same bound GlideLoader uses, so blurRadius(0) remains a quiet way to ask for no blur.

URLs are not logged whole. Everything from the question mark on is dropped, since query parameters can hold signatures or user data that do not belong in a device log, and the rest is cut at 200 characters so that a long inline data URL does not flood the output. Three dots after the closing quote show that something was left out. A null URL prints as null and an empty one as '', which keeps two different causes apart.

The target view goes into the text through its own string form. On Android that normally includes the class and, on reasonably recent platform versions, the id name, so I see no need to resolve resource names myself, which can throw for views without a proper id. A null view prints as null, so describing the config is safe even in the case where it matters most. The flags are listed only when set, which keeps the line short for a simple load.

The warnings repeat for every load, including a second into on the same builder. I considered remembering what was already reported, but that needs shared state and a notion of which chain is the same, which is more machinery than a log line deserves. The repeats stop once the chain is corrected, and the description tells different loads apart.

Tests should pin down that each doubtful combination gives its warning, that a clean chain gives none, that a missing source with a fallback is quiet, and that text after a question mark never reaches the log. They should also check that the loader receives the same config in every one of these cases. Plain JVM tests that reach show will probably need a stand-in for android.util.Log, because the stub Android classes throw by default; whether any such tests exist still has to be checked.

@@ -8,9 +8,17 @@
 package com.sellelor.imageloader;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class LoaderConfig {
+    private static final String TAG = "LoaderConfig";
+
+    /**
+     * Longest part of a URL that is written to the log; inline data URLs can be very long.
+     */
+    private static final int MAX_LOGGED_URL = 200;
+
     private Context context;
 
     private String url;
@@ -50,7 +58,7 @@
 
     /**
      * The constructor is a straight field copy with no checks, so a missing URL, resource or
-     * target view is passed on to the loader as it is.
+     * target view is passed on to the loader as it is. Such gaps are only logged, by show.
      */
     public LoaderConfig(ConfigBuilder configBuilder) {
         context = configBuilder.context;
@@ -131,10 +139,89 @@
     }
 
     /**
-     * The image load starts as soon as this is called.
+     * The image load starts as soon as this is called. Logging comes first, so the options are in
+     * the log even if the loader fails on them. It never changes or stops the load.
      */
     public void show() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + describe());
+        }
+        logDoubtfulOptions();
         ImageLoader.getLoader().request(this);
+    }
+
+    /**
+     * Warns about options that are missing, have no effect or contradict each other. A missing
+     * source is expected when a fallback is set, so that case is not reported.
+     */
+    private void logDoubtfulOptions() {
+        boolean hasUrl = url != null && url.length() > 0;
+        boolean hasResource = showResource > 0;
+        if (!hasUrl && !hasResource && fallbackHolder <= 0) {
+            warn("neither a url nor a resource id is set");
+        }
+        if (hasUrl && hasResource) {
+            warn("the resource id is loaded instead of the url");
+        }
+        if (targetImgView == null) {
+            warn("no target view is set");
+        }
+        if (blurRadius > 0 && !asBitmap) {
+            warn("blurRadius " + blurRadius + " has no effect without asBitmap");
+        }
+        if (crossFade && dontAnimate) {
+            warn("crossFade and dontAnimate are both set, the loader decides which applies");
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, problem + ": " + describe());
+    }
+
+    /**
+     * One line for the log. Flags are listed only when they are set.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("url=").append(describeUrl());
+        text.append(", resource=").append(describeId(showResource));
+        text.append(", target=").append(targetImgView);
+        text.append(", placeHolder=").append(describeId(placeHolder));
+        text.append(", errorHolder=").append(describeId(errorHolder));
+        text.append(", fallbackHolder=").append(describeId(fallbackHolder));
+        text.append(", blurRadius=").append(blurRadius);
+        appendFlag(text, "asBitmap", asBitmap);
+        appendFlag(text, "centerCrop", centerCrop);
+        appendFlag(text, "crossFade", crossFade);
+        appendFlag(text, "dontAnimate", dontAnimate);
+        appendFlag(text, "circle", circle);
+        appendFlag(text, "grayscale", grayscaleTranform);
+        appendFlag(text, "listener", loaderListener != null);
+        return text.toString();
+    }
+
+    /**
+     * Leaves out the query, which may hold private parameters, and cuts long URLs. Dots after the
+     * closing quote show that something is missing.
+     */
+    private String describeUrl() {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        int end = Math.min(query >= 0 ? query : url.length(), MAX_LOGGED_URL);
+        String shown = "'" + url.substring(0, end) + "'";
+        return end < url.length() ? shown + "..." : shown;
+    }
+
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static void appendFlag(StringBuilder text, String name, boolean set) {
+        if (set) {
+            text.append(", ").append(name);
+        }
     }
 
     /**
@@ -182,7 +269,8 @@
         }
 
         /**
-         * Sets a resource id. If it is above zero, GlideLoader loads it instead of any URL.
+         * Sets a resource id. If it is above zero, GlideLoader loads it instead of any URL, and a
+         * warning is logged if a URL is set as well.
          */
         public ConfigBuilder load(int id) {
             this.showResource = id;
@@ -223,7 +311,8 @@
         }
 
         /**
-         * Only used when asBitmap is also set.
+         * Only used when asBitmap is also set. Without it, a radius above zero is logged as a
+         * warning when the load starts.
          */
         public ConfigBuilder blurRadius(int blurRadius) {
             this.blurRadius = blurRadius;
@@ -235,6 +324,10 @@
             return this;
         }
 
+        /**
+         * Setting a fallback also marks a missing source as expected, so no warning is logged for
+         * it.
+         */
         public ConfigBuilder fallback(int fallback) {
             this.fallbackHolder = fallback;
             return this;
